The assessment response entity says it is Parcelable, but it writes nothing into the Parcel and reads nothing back. Any copy rebuilt from a Parcel, for example after being put in an Intent or a saved state Bundle, comes back with a null list. All community entries and their name, description, score, id and photo are lost. Callers that call `getList().size()` on such a copy would fail. The entity should carry its whole list, with every field of every entry, through a Parcel. A null list should still come back as null.

Today the outer class implements Parcelable with an empty `writeToParcel` and an empty `Parcel` constructor. `CREATOR.createFromParcel` therefore always yields an object whose `list` field is null, whatever the sender held. The header comment admits this, and the note on `ListBean` gives the cause: the entry type does not implement Parcelable, so there is no way to write the list with `writeTypedList` or read it back with a typed creator. The class advertises a capability it does not deliver.

This matters in practice. The activity that consumes this response keeps `response.getList()` as its list of entries. Its `onResponse` checks only `null != response` before calling `response.getList().size()`. A rebuilt copy passed along that path would throw instead of showing entries. Each entry feeds the header view and the extras of a follow-up Intent, so losing them loses everything the screen shows.

The fix that fits the file is the one its own comments point to. `ListBean` implements Parcelable, with a `Parcel` constructor, `writeToParcel`, `describeContents` and a static `CREATOR`. The outer class then calls `dest.writeTypedList(list)` and reads with `in.createTypedArrayList(ListBean.CREATOR)`. I considered writing the five strings per entry inline from the outer class with a manual count, but that duplicates what the typed-list helpers already do. It would also leave `ListBean` unusable on its own in a Parcel. Making `ListBean` Serializable and using `writeSerializable` would also work, but it is slower and does not match the Parcelable style the outer class already uses.

Field order has to match on both sides. I write `evaluationdesc`, `communityname`, `averagescore`, `communityid` and `communityphoto` in declaration order, and read them back in the same order in the `ListBean(Parcel)` constructor. `writeString` and `readString` handle null strings, so an entry whose fields were never set round-trips with the same nulls. Its `toString` still prints 'null' for them. `averagescore` stays text and is passed through untouched, as its comment says.

Adding a `Parcel` constructor to `ListBean` removes its implicit no-arg constructor. Other code may build entries with `new ListBean()`, and a JSON library filling these beans from the server response may prefer a no-arg constructor. So I add an explicit public no-arg constructor to keep both working unchanged. The outer class keeps its protected constructor as it is. Getters, setters, `toString` and the JSON-facing field names do not change, so the wire format from the server is not touched.

For the null case, `writeTypedList` writes a length of -1 when the list is null, and `createTypedArrayList` returns null when it reads -1. A response that never had a list still comes back with a null list, not an empty one. That keeps the existing null checks in callers meaningful. The header comment, which now says the list is lost, must be rewritten. The note on `ListBean` must also change, since it would otherwise claim the class does not implement Parcelable.

Take a response holding one entry with communityname "A", averagescore "4" and communityid "12", and the other fields null. Today, writing it to a Parcel and rebuilding it gives `getList()` equal to null. After the change, the rebuilt object has a list of size 1, and its entry returns "A", "4" and "12" from the getters with null for the rest. A response with `setList(null)` gives null both before and after. An empty list gives an empty list after the change, while today it gives null.

A test should write a populated response into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then check the list size and every field of every entry, including one entry whose fields are null. It should also check that a null list survives as null and an empty list as empty. A second check should confirm that `new ListBean()` still compiles and yields all-null fields.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of ListBean entries, each a set of string fields with a toString that prints them
- * all. The class is Parcelable, but writeToParcel and the Parcel constructor handle no fields. An
- * object rebuilt from a Parcel therefore has a null list.
+ * all. The class is Parcelable and writes the list, with every ListBean field, into the Parcel, so an
+ * object rebuilt from a Parcel carries the same entries. A null list comes back as null.
  */
 package com.drarevia.property.entities;
 
@@ -19,10 +19,12 @@
      * it.
      */
     protected AssessServiceResponseEntity(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -51,10 +53,10 @@
     }
 
     /**
-     * ListBean does not implement Parcelable. Writing the list into a Parcel, for example with
-     * writeTypedList, would need ListBean to implement it and supply a CREATOR.
+     * ListBean implements Parcelable so that the list can be written with writeTypedList and read
+     * back through its CREATOR. Fields are written and read in declaration order.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String evaluationdesc;
         private String communityname;
@@ -64,6 +66,17 @@
         private String averagescore;
         private String communityid;
         private String communityphoto;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            evaluationdesc = in.readString();
+            communityname = in.readString();
+            averagescore = in.readString();
+            communityid = in.readString();
+            communityphoto = in.readString();
+        }
 
         public String getEvaluationdesc() {
             return evaluationdesc;
@@ -112,5 +125,31 @@
         public String toString() {
             return "ListBean{" + "evaluationdesc='" + evaluationdesc + '\'' + ", communityname='" + communityname + '\'' + ", averagescore='" + averagescore + '\'' + ", communityid='" + communityid + '\'' + ", communityphoto='" + communityphoto + '\'' + '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(evaluationdesc);
+            dest.writeString(communityname);
+            dest.writeString(averagescore);
+            dest.writeString(communityid);
+            dest.writeString(communityphoto);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
